Smooth scrolling leaves an item visibly off centre when its margins or item decorations are uneven, such as spacing on one side only. The item itself should come to rest in the middle of the list, horizontally or vertically. Evenly spaced items should land where they do now.

Once the target view is found, LinearSmoothScroller works out the offset by calling calculateDtToFit, and the arithmetic there is sound: box centre minus view centre. The trouble is what arrives as the view. The library's calculateDxToMakeVisible and calculateDyToMakeVisible pass decorated bounds widened by the layout margins, so the centre being aligned is that of the item plus its spacing. With equal spacing on both sides the two centres coincide and nobody notices. With spacing on one side only, the item rests off by half the difference.

Take an item drawn at 100..200 with 20 pixels of trailing decoration, in a box of 0..1000. Today the method gets 100..220, computes a centre of 160 and returns 340, so the item ends at 440..540 with its centre at 490. Measured by its own edges, the centre is 150, the offset is 350 and the item ends at 450..550, centred on 500. With 10 pixels on each side, today's input is 90..210, whose centre is already 150, so the offset is 350 both before and after.

calculateDtToFit only receives integers, so it cannot tell spacing from content, and correcting the result there is not possible. The two methods that still hold the view are the right place: I override both, pass the view's left and right or top and bottom, and leave the centring formula alone. The box keeps excluding the list's padding, as the library does. I also keep the library's answer of 0 when there is no layout manager or it cannot scroll along that axis, otherwise a horizontal list would get a stray vertical offset. The opening comment needs to say which edges are measured.

MattingEditListFragment keeps one of these managers with a comment about horizontal centring, so the horizontal axis matters in practice. Tests should pin one-sided spacing on each axis, equal spacing giving an unchanged offset, and 0 on the axis that does not scroll. Items near either end of the list still cannot reach the middle, because the content runs out first.

@@ -2,8 +2,9 @@
  * Extends RecyclerView's LinearLayoutManager so that a smooth scroll to a position ends with the
  * target item centred, not just brought into view. smoothScrollToPosition builds a new
  * CenterSmoothScroller from the RecyclerView's context, sets its target position and passes it to
- * startSmoothScroll. Once the target view is found, LinearSmoothScroller asks calculateDtToFit for
- * the offset, which here is the gap between the view's centre and the box's centre. The
+ * startSmoothScroll. Once the target view is found, the scroller takes the view's own edges,
+ * without margins or item decorations, and asks calculateDtToFit for the offset, which here is
+ * the gap between the view's centre and the box's centre. The
  * constructors and methods also run calls guarded by AppFlags.FeatureFlags.DEBUG_ENABLED, and none
  * of those calls receive this object or its arguments.
  */
@@ -298,5 +299,25 @@
             // result of 0 means the view is already centred.
             return boxCenter - viewCenter;
         }
+
+        /** Uses the view's own edges, so uneven margins or decorations do not shift its centre. */
+        @Override
+        public int calculateDxToMakeVisible(android.view.View view, int snapPreference) {
+            final androidx.recyclerview.widget.RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager == null || !manager.canScrollHorizontally()) {
+                return 0;
+            }
+            return calculateDtToFit(view.getLeft(), view.getRight(), manager.getPaddingLeft(), manager.getWidth() - manager.getPaddingRight(), snapPreference);
+        }
+
+        /** Vertical counterpart of calculateDxToMakeVisible. */
+        @Override
+        public int calculateDyToMakeVisible(android.view.View view, int snapPreference) {
+            final androidx.recyclerview.widget.RecyclerView.LayoutManager manager = getLayoutManager();
+            if (manager == null || !manager.canScrollVertically()) {
+                return 0;
+            }
+            return calculateDtToFit(view.getTop(), view.getBottom(), manager.getPaddingTop(), manager.getHeight() - manager.getPaddingBottom(), snapPreference);
+        }
     }
 }
